The daily channel counters declare eight resend columns (RESENDSUBMIT_*, RESENDARRIVE_*, BERESENDSUBMIT_*, BERESENDARRIVE_*, each with _SUCC and _FAIL), but saving a record only ever writes the submit and report counters. Any resend counts in a record are silently dropped, both when a day's row is first created and when later counts are added. Resend counts should be stored and accumulated just like the submit and report counts.

Today `insert` builds its column list from TOTAL_TIME, CHANNELID, the four submit and report counters and a few descriptive fields. `update` adds only SUBMITRESP_SUCC, SUBMITRESP_FAIL, REPORT_SUCC and REPORT_FAIL onto the row, and its own comment says no other record fields are read. Yet `bindDefines` lists the eight resend counters as long columns of this record type, so the records handed to this DAO probably carry them. Nothing ever reads them here, so those counts never reach PA_DAY_COUNT. The table columns probably share the define names, as the four handled counters already do.

I could copy the existing pattern eight more times: a local variable, a read, a column check and a value check in `insert`, plus a SET fragment in `update`. That is roughly forty near-identical lines, and the column part and the value part of `insert` must stay in step by hand. I would rather keep one private array of the eight counter names, in define order. Both methods then loop over it and read each value straight from the record. The four existing counters stay as they are, so their SQL does not change.

In `insert`, one loop appends each present counter's column name after INTERTYPE, just before the values clause opens. A second loop, placed just before the closing parenthesis, appends ",?" and the parameter. Both loops go over the same array and use the same non-null, non-empty test, so column order and value order line up. The comment that the value conditions must mirror the column list stays true. In `update`, a loop after REPORT_FAIL appends "COL=COALESCE(COL,0)+?" for each present counter. This gives resend counters the same additive, NULL-as-zero behaviour as the others. The comment at the top of `update` that claims only four counters change is now false, so I reword it. The resend counters are not part of the `checkRepeat` key, so finding the row is unaffected.

Edge cases: a record with no resend fields, or with empty strings for them, produces exactly the SQL it produces today. Values are still cast to String, as the other fields are, so a non-String value ends in the existing catch and `false`, just like before. A test should insert a record that has only some resend counters and check that exactly those columns are written. It should then update twice and check that the values add up, including the case where the column starts as NULL.

Example: TOTAL_TIME "20240101", CHANNELID "5", SUBMITRESP_SUCC "3", RESENDSUBMIT_SUCC "2". Today `insert` writes the first three columns and the 2 is lost. With the loops, the column list ends in ",SUBMITRESP_SUCC,RESENDSUBMIT_SUCC" and the parameters end in "3","2". A later `update` carrying RESENDSUBMIT_SUCC "4" then moves the stored 2 to 6, where today it leaves it untouched.

@@ -47,6 +47,15 @@
 		new BindDefine("BERESENDARRIVE_FAIL",BindDefine.TYPE_LONG,11),
 		new BindDefine("SPID",BindDefine.TYPE_LONG,11),
 		
+	};
+
+	/**
+	 * Resend counter columns from the defines above. insert writes each one that is present and
+	 * update adds it onto the stored value, the same way as the submit and report counters.
+	 */
+	private static final String[] resendCounters={
+		"RESENDSUBMIT_SUCC","RESENDSUBMIT_FAIL","RESENDARRIVE_SUCC","RESENDARRIVE_FAIL",
+		"BERESENDSUBMIT_SUCC","BERESENDSUBMIT_FAIL","BERESENDARRIVE_SUCC","BERESENDARRIVE_FAIL"
 	};
 
 	@Override
@@ -199,6 +208,13 @@
 			}
 			
 			
+			for(String counter:resendCounters){
+				String value=(String)record.get(counter);
+				if(value!=null&&!"".equals(value)){
+					sb.append(",").append(counter);
+				}
+			}
+			
 			sb.append(") values(");
 			// TOTAL_TIME must be an eight-digit year-month-day string to parse with '%Y%m%d'.
 			sb.append("str_to_date(?,'%Y%m%d')"); 
@@ -246,6 +262,14 @@
 			if(intertype!=null&&!"".equals(intertype)){
 				sb.append(",?"); 
 				params.add(intertype);
+			}
+			
+			for(String counter:resendCounters){
+				String value=(String)record.get(counter);
+				if(value!=null&&!"".equals(value)){
+					sb.append(",?");
+					params.add(value);
+				}
 			}
 			
 			sb.append(")");
@@ -299,7 +323,8 @@
 				report_succ=(String)record.get("REPORT_SUCC");
 				report_fail=(String)record.get("REPORT_FAIL");
 			
-				// Only the four counters change here. Other record fields are not read.
+				// Only the submit, report and resend counters change here. Other record fields are
+				// not read.
 				if(stat_time!=null&&channelid!=null){
 					conn = DbUtil.getConnection();
 					StringBuffer sb=new StringBuffer();
@@ -328,6 +353,14 @@
 						params.add(report_fail);
 					}
 					
+					for(String counter:resendCounters){
+						String value=(String)record.get(counter);
+						if(value!=null&&!"".equals(value)){
+							sb.append(",").append(counter).append("=COALESCE(").append(counter).append(",0)+?");
+							params.add(value);
+						}
+					}
+					
 					// The row must match both id and TOTAL_TIME. If none does, nothing changes and
 					// true is still returned.
 					sb.append(" where id=?");
